When an administrator picks one class and division and then quickly picks another, both student lookups run side by side. Their answers reach the screen in whatever order the server returns them, so the slower, older answer can replace the list that was actually asked for. Class and route lookups behave the same way.

For each of these three lookups, an interactor should report only the outcome of the most recent request. An overtaken request should be abandoned, and its listener should hear neither success nor failure. Allotting students and removing an allotment must keep reporting every outcome.

The student lookup builds a call with service.getStudentDetails(instituteId, classId, divId) and hands it straight to call.enqueue. Nothing connects that call to an earlier one. The class comment says the object holds no fields, and the header says no state is kept between calls. So two lookups started close together are strangers to each other, and each delivers its outcome whenever it happens to finish.

That matters because the three lookups are driven by a selection. The arguments are an institute, a class and a division, and the answer is only useful while that selection still stands. The success callback receives a response body and not the arguments that produced it, so a listener probably has no simple way to tell a late answer from a current one. The interactor does know which request it started last, which makes it the natural place to decide.

Take a concrete pair: getStudentDetails(7, 3, 1), followed at once by getStudentDetails(7, 4, 2). Suppose the second answer arrives first. With the present lines the listener gets the list for class 4 division 2, then the list for class 3 division 1, and a screen that shows whatever came last ends on the wrong class. With the new lines, starting the second request cancels the first, and only the list for class 4 division 2 is delivered.

The failure side is just as awkward. If the second request succeeds and the first then loses its connection, the header tells us what happens today: a transport failure goes to onFailure with 500. The user sees the right list and then an error about a request they no longer care about. Under the new rule that late failure is dropped, and the success is the only thing reported for the pair.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick change of selection into a 500 for the listener. The cancelled request has to be silenced as well. Checking isCanceled inside each callback would do part of that, but it would repeat the same condition in both callbacks of three lookups, and it would be easy to forget in one of them.

I therefore put the rule in one small nested class, LatestRequest, with an enqueue method that takes the call and the callback. It swaps the new call into pending, cancels whatever was there, and wraps the callback so that an outcome is forwarded only if its call is still the pending one. The existing anonymous callbacks stay as they are; each of the three lookups changes only in how it hands its callback over.

Order matters inside that method. The new call becomes pending before the old one is cancelled. If it were the other way round, the failure caused by the cancel could arrive on another thread while the old call was still current, and it would slip through as a genuine 500. With the swap first, the old call has already lost its place by the time cancel runs.

I use an AtomicReference rather than a plain field. On Android, Retrofit normally delivers callbacks on the main thread, and the lookups are probably started there too, so a plain field would likely do. But that depends on how the client is built, which I would have to check. compareAndSet makes the test and the clearing a single step, costs nothing noticeable here and removes the question.

The wrapper compares against next, the call it was given, and not against the call argument that Retrofit passes to the callback. They should be the same object, but relying on the captured one means the rule does not depend on how a call adapter wraps things. The original call argument is still forwarded, so the inner callbacks receive exactly what they receive now.

Claiming clears pending before the callback runs. That has two useful effects. A listener that starts another lookup from inside its own callback does not cancel anything, because nothing is pending any more. And a finished call is no longer referenced, so the interactor does not hold on to it or its listener between lookups. A lookup that runs alone behaves as before: its outcome is claimed and passed on.

Each lookup gets its own LatestRequest. One shared holder would be wrong, since a screen may well load classes and routes together, and the second would then cancel the first. With three separate fields, getClassDetails(7) and getRouteDetailsByInstitute(7) can overlap and both report. Allotting and removing stay outside the mechanism entirely: they alter records, cancelling them could leave the caller unsure whether the server applied the change, and every one of their outcomes is wanted.

There is one visible consequence for callers: an overtaken lookup calls its listener not at all. StudentAllotPresenterImpl creates its own StudentAllotInteractorImpl, so one presenter cannot silence another. If it shows a single progress indicator, the newest request still ends it; if it counted requests, the count would be off, and that is worth checking. I considered limiting the rule to requests that share a listener, but a caller passing a fresh listener each time would then keep the present problem.

Several comments become false and have to move with the behaviour. The header's claim that no state is kept, the class comment's claim that there are no fields, and the remark in the class lookup that results simply arrive through the listener all need to describe the new rule, including the silence of an overtaken request. Public signatures stay untouched, and getClassDetailsList and its siblings are called as before.

Tests should hold two calls of the same kind open and finish them in both orders, checking that only the second listener call happens and that the first call is cancelled. They should also finish the first with a failure and see no onFailure, run a class lookup and a route lookup together and see both reported, run two lookups one after the other and see both reported, and start a lookup from within a success callback. Two overlapping allotments should still each report their own outcome.

@@ -5,7 +5,10 @@
  * follows the same path: read the header from a new Utility, build a service through
  * BusTrackingApiClient, enqueue one call and return at once. A 2xx response goes to the success
  * callback, a non-2xx response to onFailure with a code and error, and a transport failure to
- * onFailure with 500. No state is kept between calls, so the methods may be called in any order.
+ * onFailure with 500. The three lookups (classes, students, routes) each remember their pending
+ * call: starting a newer lookup of the same kind cancels it, and the overtaken lookup then reports
+ * nothing to its listener. Allotting and removing keep no state and always report. The methods may
+ * be called in any order.
  */
 package com.melmetra.bustracking.interactorimpl;
 
@@ -17,16 +20,73 @@
 import com.melmetra.bustracking.util.BusTrackingApiInterface;
 import com.melmetra.bustracking.util.Utility;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no fields; each method builds its own client, so one instance can serve overlapping
- * requests.
+ * Each method builds its own client, so one instance can serve overlapping requests of different
+ * kinds. Of overlapping lookups of the same kind only the latest is answered, because its answer
+ * is the only one that still matches what the caller asked for last. Allotting and removing change
+ * records on the server, so those requests are never cancelled and each one reports its outcome.
  */
 public class StudentAllotInteractorImpl implements StudentAllotInteractor {
 
+    // One holder per kind of lookup, so that loading routes does not cancel loading classes.
+    private final LatestRequest<StudentConfigMainModel> classDetailsRequest = new LatestRequest<>();
+    private final LatestRequest<StudentConfigMainModel> studentDetailsRequest = new LatestRequest<>();
+    private final LatestRequest<SetUpRouteModel> routeDetailsRequest = new LatestRequest<>();
+
+    /**
+     * Runs the lookups of one kind and lets only the most recently started one reach its callback.
+     * The pending call is swapped atomically, so this holds whichever threads start lookups or
+     * deliver their outcomes.
+     */
+    private static final class LatestRequest<T> {
+
+        // The call whose outcome is still awaited, or null when there is none.
+        private final AtomicReference<Call<T>> pending = new AtomicReference<>();
+
+        /**
+         * Sends next in the background and cancels the call it overtakes, if any. The callback
+         * runs only if no newer call has been passed in by the time the outcome arrives.
+         */
+        void enqueue(final Call<T> next, final Callback<T> callback) {
+            // next must be in place before the cancel: a cancelled call ends in onFailure, and by
+            // then it must no longer count as pending.
+            Call<T> overtaken = pending.getAndSet(next);
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (claim(next)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (claim(next)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true if request is still the pending one, and clears it, so that a listener may
+         * start the next lookup from inside its callback without cancelling anything.
+         */
+        private boolean claim(Call<T> request) {
+            return pending.compareAndSet(request, null);
+        }
+    }
+
     @Override
     public void getClassDetailsList(int instituteId, final OnClassDetailsReceivedListener listener) {
         Utility utility = new Utility();
@@ -36,8 +96,9 @@
 
         Call<StudentConfigMainModel> call = service.getClassDetails(instituteId);
         // enqueue sends the request in the background; this method returns before either callback
-        // runs, so results arrive only through the listener.
-        call.enqueue(new Callback<StudentConfigMainModel>() {
+        // runs, so results arrive only through the listener. If another class lookup starts first,
+        // this one is cancelled and neither callback runs.
+        classDetailsRequest.enqueue(call, new Callback<StudentConfigMainModel>() {
             @Override
             public void onResponse(Call<StudentConfigMainModel> call, Response<StudentConfigMainModel> response) {
                 // isSuccessful is true only for codes 200 to 299; a 2xx with no body, such as 204,
@@ -66,7 +127,9 @@
         BusTrackingApiInterface service = BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class);
 
         Call<StudentConfigMainModel> call = service.getStudentDetails(instituteId, classId, divId);
-        call.enqueue(new Callback<StudentConfigMainModel>() {
+        // The response is not matched against classId and divId, so a late answer for an earlier
+        // selection has to be dropped here rather than by the listener.
+        studentDetailsRequest.enqueue(call, new Callback<StudentConfigMainModel>() {
             @Override
             public void onResponse(Call<StudentConfigMainModel> call, Response<StudentConfigMainModel> response) {
                 if (response.isSuccessful()){
@@ -89,7 +152,8 @@
         BusTrackingApiInterface service = BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class);
 
         Call<SetUpRouteModel> call = service.getRouteDetailsByInstitute(instituteId);
-        call.enqueue(new Callback<SetUpRouteModel>() {
+        // Only the latest route lookup is answered, as for classes and students.
+        routeDetailsRequest.enqueue(call, new Callback<SetUpRouteModel>() {
             @Override
             public void onResponse(Call<SetUpRouteModel> call, Response<SetUpRouteModel> response) {
                 if (response.isSuccessful()){
